The two browse-mode entries in the left menu, browser_1 and browser_2, each repeat the same five steps: save the mode, build the browse broadcast, attach the "mode" extra, send it and toggle the menu. Only the boolean differs. The duplication makes the two paths easy to let drift apart. One definition of "switch browse mode" is wanted, with behaviour unchanged.

In onClick, the R.id.browser_1 and R.id.browser_2 cases are copies of each other. Each calls TornetraApp.getInstance().saveMode with a literal, builds an Intent with the action "com.taldenex.tornetra.browse", puts a "mode" extra with the same literal, sends it through getActivity().sendBroadcast and then calls menu.toggle(). The second case even needs its own variable name, intent2, because both declarations share the switch scope. The comment on browser_1 says this action and extra match the signed-in panel's switch so that receivers treat both panels alike. That makes the pair a small protocol that has to stay consistent. At the moment it is spelled out twice, so a change to the action string or the extra key could reach only one of the cases.

I want a single private method in this fragment that takes the boolean and does the save, broadcast and toggle in the same order. Both cases then become a one-line call plus their existing break. I am not folding the two case labels into one case that reads the mode from the view id. That would only move the branching into the body and hide which button means which mode. Passing true and false at the call sites keeps that mapping obvious. The comment about matching the signed-in panel moves onto the method, because the method is now where the action and extra are defined.

Nothing a caller sees changes. Tapping browser_1 still saves true, broadcasts an intent with action "com.taldenex.tornetra.browse" and extra mode=true, and then toggles the menu. Tapping browser_2 does the same with false. After the switch, super.onClick(v) still runs for both, as before. The method still relies on menu having been set through setMenu before any tap. MainActivity already calls that right after it constructs the fragment. A test should tap each button and assert the saved mode, the broadcast's action and boolean extra, and that the menu toggles exactly once.

@@ -161,6 +161,19 @@
 	}
 
 
+	/**
+	 * 保存并广播浏览模式，然后收起菜单。
+	 * Uses the same action and "mode" extra as the signed-in panel's switch, so receivers
+	 * handle both panels alike.
+	 */
+	private void switchBrowseMode(boolean mode) {
+		TornetraApp.getInstance().saveMode(mode);
+		Intent intent = new Intent("com.taldenex.tornetra.browse");
+		intent.putExtra("mode", mode);
+		getActivity().sendBroadcast(intent);
+		menu.toggle();
+	}
+
 	@Override
 	public void onClick(View v) {
 		 
@@ -235,21 +248,11 @@
 			ActivityUtility.goShare(getActivity(), shareurl);
 			break;
 		case R.id.browser_1:
-			// browser_1 saves and broadcasts mode true, browser_2 saves and broadcasts false. This
-			// uses the same action and "mode" extra as the signed-in panel's switch, so receivers
-			// handle both panels alike.
-			TornetraApp.getInstance().saveMode(true);
-			Intent intent = new Intent("com.taldenex.tornetra.browse");
-			intent.putExtra("mode", true);
-			getActivity().sendBroadcast(intent);
-			menu.toggle();
+			// browser_1 saves and broadcasts mode true, browser_2 saves and broadcasts false.
+			switchBrowseMode(true);
 			break;
 		case R.id.browser_2:
-			TornetraApp.getInstance().saveMode(false);
-			Intent intent2 = new Intent("com.taldenex.tornetra.browse");
-			intent2.putExtra("mode", false);
-			getActivity().sendBroadcast(intent2);
-			menu.toggle();
+			switchBrowseMode(false);
 			break;
 		default:
 			break;
